A menu node records its own code, its parent's code and an order value, but it cannot say anything about the hierarchy those values describe. The menu list arrives from the server as a flat list. Any screen that wants sub-menus or sibling order has to match parent codes and sort by `menu_order` itself. We want the node to turn a flat list into a tree and hand back the top-level nodes. Each node should expose its children in menu order and find a descendant by code. Parsing and existing callers must behave exactly as today.

The class is a plain holder. It has nine fields, getters and setters for all nine, a two-argument constructor for name and code, and a `toString` that prints all nine. `menu_parentcode`, `menu_parentpath` and `menu_order` plainly describe a position in a tree. Nothing in the class uses them for that, so every consumer that wants structure has to rebuild it from scratch. The list request parses a JSON array into `ArrayList<NoticeMenu>` through Gson. That flat list is what a screen receives, and today it can only be shown as a single level.

The capability belongs on the node itself, because only the node knows what its parent code means. I plan a static `buildTree` that takes the flat list and returns the top-level nodes. It is backed by instance methods: `getChildren`, `hasChildren`, `addChild`, `isRoot` and `findByCode`, plus a shared comparator on `menu_order`. I could have put the linking in a separate helper. The parent-code rule and the ordering rule are facts about this type, though, and a helper would need package access or getters for every step anyway.

The children need storage, and there is a trap here. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initialiser. A field written as an eagerly created `ArrayList` would therefore be null after parsing. The list is created lazily in `addChild`, and `getChildren` returns an empty list when it is still null.

The field is also marked `transient`. By default Gson skips transient fields, so the parsed format and what the server may send stay exactly as they are. Java serialization also skips it. A node that is probably passed between screens as a Serializable extra therefore does not drag its whole subtree along, and the receiver simply sees a leaf. I do not add the children to `toString`. It keeps printing the same nine fields in the same order, and logging a top-level node does not dump the subtree. The header comment, which says `toString` lists all nine fields, and the class comment, which speaks of all nine fields, both need rewording. They should say there is now a tenth, transient field that neither serialization nor `toString` touches.

`getChildren` returns an unmodifiable view. That keeps callers from inserting nodes past the ordering rule. `addChild` is the one way in, and it re-sorts after each insertion. Sorting per insertion costs a little on a large list, but menus are small, and it keeps the invariant simple: children are always in `menu_order`. The comparator compares the int fields directly. It writes out the three-way result by hand, so it does not rely on `Integer.compare`. `Collections.sort` is stable, so two siblings with equal order keep the order they had in the server list. A test should pin that down, because the server most likely sends many nodes with order 0.

`addChild` also fills in the child's parent code when it is null, using this node's code. That way a child linked by hand afterwards answers `isRoot` honestly. It never overwrites a parent code that is already set, so nodes linked by `buildTree` keep their server value.

`isRoot` is true when the parent code is null or empty, or when it equals the node's own code. The self-reference case matters: without it, such a node would be attached under itself. `buildTree` uses a wider rule for the top level. A node becomes top-level when `isRoot` is true, and also when no node in the list has a code equal to its parent code. Without that second branch, an orphan whose parent was filtered out or stopped on the server would vanish from the result.

Duplicate codes need a decision. The lookup map takes only the first node seen for each code, using a `containsKey` check, because `Map.putIfAbsent` is not available on older platform levels. Children of a repeated code therefore gather under the first node carrying it. Nodes with a null `menu_code` never enter the map. A null parent code never reaches the map lookup, because `isRoot` catches it first.

`buildTree` clears every node's children before linking. Screens reload their list, and a second call on the same objects would otherwise attach every child twice. The method mutates the nodes it is given, and I say so in its comment instead of copying nodes. A copy would break identity for callers that keep references from the parsed list.

One limitation remains. If parent codes form a loop, for example code "a" with parent "b" and code "b" with parent "a", neither node is a root and neither is an orphan, so both are left out of the result. Detecting that would mean a reachability pass after linking. I document the behaviour in the method comment rather than silently picking one loop member as a root, since any such choice would be arbitrary.

Take a concrete list. A has code "10", no parent and order 2. B has code "11", parent "10" and order 1. C has code "12", parent "10" and order 0. D has code "20", parent "99" and order 1. Today this can only be handled as four flat entries in server order A, B, C, D, and `getMenu_order` is never consulted. Under `buildTree`, the map holds "10", "11", "12" and "20". A is a root because its parent code is null. B and C go under A, which keeps C before B because 0 is less than 1. D's parent "99" is not in the map, so D becomes a root. The roots sort to D (order 1) then A (order 2). `A.findByCode("11")` returns B, and `D.getChildren()` returns an empty list.

Existing callers are unaffected. The approval screen builds its two entries with the constructor, for example with code "1". Such a node has a null parent code, an order of 0 and no children, so `isRoot` is true and `getChildren` is empty. It is never touched unless someone calls the new methods, and `getMenu_name` and `getMenu_code` return what they did before. `findByCode` on such a leaf matches only its own code, and returns null for a null argument rather than matching a node whose code is null.

Tests should cover several points. They should check the example above for both the root order and the child order. They should check that equal orders keep input order. An orphan must surface as a root and a self-parented node must not nest under itself. A second `buildTree` on the same list must not duplicate children. A first-wins test should cover duplicate codes. Gson parsing of a server array must leave `getChildren` empty and must not choke on the transient field. A node round-tripped through Java serialization should come back without children.

@@ -1,15 +1,25 @@
 /*
  * Describes one menu node by name, code, parent code, paths, an order value and flags. The only
- * constructor sets name and code, and everything else is filled later through setters. It is
- * Serializable, and toString lists all nine fields so a node can be logged whole.
+ * constructor sets name and code, and everything else is filled later through setters. A flat
+ * list of nodes, as the server sends it, can be linked into a tree by parent code with buildTree.
+ * It is Serializable, and toString lists all nine stored fields; linked child nodes are left out
+ * so that logging a node does not print its whole subtree.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are declared in two groups, some above the accessors and some below them. Java treats
- * both groups the same, so all nine are ordinary instance fields.
+ * both groups the same, so the nine stored fields are ordinary instance fields. The list of child
+ * nodes is transient: Gson and Java serialization both skip it, so it is only present after
+ * linking through addChild or buildTree.
  */
 public class NoticeMenu  implements Serializable{
     private String id;
@@ -55,6 +65,21 @@
         return stop_flag;
     }
 
+    /**
+     * Child nodes in menu_order, or an empty list for a leaf. The list cannot be modified; use
+     * addChild or buildTree to link nodes.
+     */
+    public List<NoticeMenu> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +114,21 @@
 
     public void setStop_flag(int stop_flag) {
         this.stop_flag = stop_flag;
+    }
+
+    /**
+     * Links child under this node and keeps the children in menu_order. A child whose parent
+     * code is unset takes this node's code; a parent code already set is left alone.
+     */
+    public void addChild(NoticeMenu child) {
+        if (children == null) {
+            children = new ArrayList<NoticeMenu>();
+        }
+        if (child.menu_parentcode == null) {
+            child.menu_parentcode = menu_code;
+        }
+        children.add(child);
+        Collections.sort(children, ORDER_COMPARATOR);
     }
 
     private String menu_parentpath;
@@ -96,8 +136,22 @@
     private int stop_flag;
 
     /**
+     * Created on first addChild. Gson does not run the constructor or field initialisers for
+     * this class, so the list is never created eagerly.
+     */
+    private transient List<NoticeMenu> children;
+
+    /** Orders sibling nodes by menu_order, lowest first; equal orders keep their list order. */
+    public static final Comparator<NoticeMenu> ORDER_COMPARATOR = new Comparator<NoticeMenu>() {
+        @Override
+        public int compare(NoticeMenu a, NoticeMenu b) {
+            return a.menu_order < b.menu_order ? -1 : (a.menu_order == b.menu_order ? 0 : 1);
+        }
+    };
+
+    /**
      * Every field other than name and code starts as null or 0, so getId, getMenu_path and
-     * getMenu_order return those defaults until set.
+     * getMenu_order return those defaults until set. A new node has no children.
      */
     public NoticeMenu(String menu_name, String menu_code) {
         this.menu_name = menu_name;
@@ -118,4 +172,61 @@
                 ", stop_flag=" + stop_flag +
                 '}';
     }
+
+    /**
+     * True when this node names no parent, or names its own code as parent.
+     */
+    public boolean isRoot() {
+        return menu_parentcode == null || menu_parentcode.length() == 0
+                || menu_parentcode.equals(menu_code);
+    }
+
+    /**
+     * Finds the node with the given code in this node's subtree, this node included, or null.
+     */
+    public NoticeMenu findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menu_code)) {
+            return this;
+        }
+        if (children != null) {
+            for (NoticeMenu child : children) {
+                NoticeMenu found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list into a tree and returns the top-level nodes in menu_order. A node is
+     * top-level when isRoot is true or when no node in the list carries its parent code. Where
+     * codes repeat, children go under the first node with that code. The given nodes are
+     * changed in place and their previous children are discarded first, so a reloaded list can
+     * be built again. Nodes whose parent codes form a loop among themselves are left out.
+     */
+    public static List<NoticeMenu> buildTree(List<NoticeMenu> menus) {
+        Map<String, NoticeMenu> byCode = new HashMap<String, NoticeMenu>();
+        for (NoticeMenu menu : menus) {
+            menu.children = null;
+            if (menu.menu_code != null && !byCode.containsKey(menu.menu_code)) {
+                byCode.put(menu.menu_code, menu);
+            }
+        }
+        List<NoticeMenu> roots = new ArrayList<NoticeMenu>();
+        for (NoticeMenu menu : menus) {
+            NoticeMenu parent = menu.isRoot() ? null : byCode.get(menu.menu_parentcode);
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                parent.addChild(menu);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
 }
